JSONObject can read numbers only as int. A member parsed from text such as 9223372036854775807 is stored as a Long, yet getInt and optInt quietly return its low 32 bits, which is -1. There is also no way to read a fraction like 19.99 or a value that needs full precision. Callers have to cast the raw result of opt by hand. I want typed getters and opt methods for long, double and BigDecimal that follow the existing int rules. Everything that works today, including the int accessors, must behave exactly as before.

The parser already keeps numbers at whatever width they need. stringToValue turns unquoted numeric text into Integer when bitLength is below 32, into Long below 64, into BigInteger beyond that, and into BigDecimal whenever the text contains '.', 'e' or 'E'. The reading side does not match this. The only typed numeric accessors are getInt and optInt. Both narrow through Number.intValue without any check, and the comment in getInt says so openly: a Long above the int range keeps only its low 32 bits, and BigDecimal 3.9 gives 3. So the data model holds longs and decimals that no accessor can return whole.

A concrete case shows how bad this is. For {"id":9223372036854775807} the key id maps to a Long, because the value has 63 bits. getInt("id") returns -1, since all of the low 32 bits are ones. For {"price":19.99} the value is the BigDecimal 19.99, and getInt("price") returns 19. Neither call throws, so nothing tells the caller anything went wrong. The only way around it today is opt(key) followed by an instanceof chain, and that logic belongs in this class.

The plan is to add getLong, getDouble and getBigDecimal, together with optLong, optDouble and optBigDecimal. Each one follows the rules its int counterpart already sets. I am deliberately not changing getInt or optInt. Making them throw on overflow would arguably be more correct, but it would change results for current callers, and this task only asks for the missing types.

getLong mirrors getInt line for line. It goes through get, so a missing key still throws "not found", and a Number gives its longValue. Any other value's text is trimmed and passed to Long.parseLong, and a NumberFormatException turns into wrongType(key, "long"). Like getInt, it is strict about text: "4.5" is rejected rather than truncated. For the id example, getLong("id") now returns 9223372036854775807, while getInt("id") still returns -1. A BigInteger beyond the long range still narrows, to its low 64 bits. I state that in a comment, just as getInt states its own narrowing.

getDouble takes a Number's doubleValue directly. For other values I parse the trimmed text with new BigDecimal(...).doubleValue() rather than Double.parseDouble. The reason is that Double.parseDouble accepts "NaN" and "Infinity", and the class refuses non-finite numbers elsewhere: testValidity throws "JSON does not allow non-finite numbers". BigDecimal rejects those words, so a quoted "NaN" becomes a wrong-type error instead of a value the class would never write. BigDecimal also accepts exponents, so "1e2" gives 100.0, which matches how optInt reads text. One edge remains: a value outside the double range, such as an unquoted 1e400 stored as BigDecimal, gives Infinity from doubleValue. I document this rather than reject it, because it is plain Java narrowing, the same kind getInt already documents.

getBigDecimal is where precision matters, so it gets a shared private helper, toBigDecimal, that returns null when a value cannot be converted. A BigDecimal is returned as is, and a BigInteger is wrapped without loss. Double and Float go through their toString after a finiteness check. That keeps the short decimal form, so Float 0.1 gives 0.1 instead of the exact binary expansion 0.100000001490116119384765625 that new BigDecimal(double) would produce. Other Numbers, such as Integer and Long, go through BigDecimal.valueOf(longValue), which is exact. A String is trimmed and parsed, and anything else gives null. JSONObject.NULL is neither a Number nor a String, so getBigDecimal on a stored null throws wrongType(key, "BigDecimal"). That matches getInt, where NULL's text "null" fails to parse.

There is one small difference from getInt that I accept on purpose. The helper treats only a String as numeric text, where getInt parses any value's toString. Besides Strings and Numbers, only other objects stored through put, such as a Character '7', have text that could parse. A Boolean's text is "true", and a nested object's text starts with '{'. Limiting the check to Strings keeps the helper usable for both the throwing and the defaulting variants.

The opt variants follow optInt. optLong(key) defaults to 0L, which is consistent with optInt(key) defaulting to 0. optLong takes a Number's longValue, and for a String it goes through BigDecimal, so "3.7" gives 3 and "1e2" gives 100, as the optInt comment describes. Anything unparseable falls back to the default. optDouble does the same with doubleValue. For its single-argument form I choose Double.NaN as the default instead of 0.0. A double has a natural "no value" marker, and this lets a caller tell an absent member from a stored zero, which optInt cannot do. NaN never leaks back into the object, because it is only returned, never stored. optBigDecimal takes only a key and a default, and returns the default whenever toBigDecimal gives null. I leave out a one-argument form, because its natural default would be null, which a caller can already pass.

I also consider adding put overloads for int, long and double. I reject them for compatibility. Today a primitive char passed to put is boxed to Character, and the writeValue comment notes that a Character x is written as the quoted "x". With a put(String, int) overload, Java's overload resolution would pick the widening int version first, and 'x' would be stored as the Integer 120. A primitive float would likewise turn into a Double and be written with different digits. Some callers already call put with a value whose type I do not control, so that risk is not worth the convenience.

Two comments need updating so they stay true. The file header says the typed getters throw JSONException for absent keys or wrong types. It should now name the numeric getters that are part of that contract. The class Javadoc should note that parsed numbers keep the type stringToValue gives them and that the numeric getters convert between those types. The getInt comment stays correct as it is, so I leave it alone.

For the price example the new accessors give the following. For {"price":19.99}, getDouble gives 19.99, getBigDecimal returns the very BigDecimal instance the parser stored, and getLong gives 19, because a Number narrows as in getInt. For {"price":"19.99"}, quoted, getDouble still gives 19.99 and getBigDecimal gives 19.99, but getLong throws, because Long.parseLong refuses the fraction. That matches getInt on the same value.

Nothing that exists today changes. getInt, optInt, optString, optBoolean, the parser and the writer are untouched. No new import is needed, because BigDecimal and BigInteger are already imported. The new methods add names without overloading any existing method, so every current call site resolves exactly as before.

Tests should pin several things down. Check getLong and getInt side by side on 9223372036854775807, expecting the full value and -1. Check getLong on "4.5", expecting a JSONException whose message ends with "is not a long". Check getDouble on "NaN" and "Infinity", expecting a wrong-type error. Check getDouble on "1e2", expecting 100.0. Check getBigDecimal on a stored Float 0.1f, expecting exactly 0.1, and on a stored BigInteger larger than Long.MAX_VALUE, expecting no loss. Check getBigDecimal on JSONObject.NULL and on a missing key, expecting the two different messages. Finally, check optDouble(key) on a missing key, expecting NaN, and optLong(key) on "abc", expecting 0.

@@ -4,8 +4,8 @@
  * nextValue; the tokener calls stringToValue for unquoted text and builds nested objects and
  * arrays. Writing goes the other way: toString calls write, which passes each value to writeValue,
  * with newline setting the layout and quote escaping text; JSONArray uses the same helpers. Typed
- * getters throw JSONException when a key is absent or a value has the wrong type, while the opt
- * methods fall back to a default.
+ * getters, including the numeric ones for int, long, double and BigDecimal, throw JSONException
+ * when a key is absent or a value has the wrong type, while the opt methods fall back to a default.
  */
 package org.talend.transform.org.json;
 
@@ -18,7 +18,8 @@
 /**
  * Ordered map of names to values (String, Boolean, Number, JSONObject, JSONArray, JSONString or
  * NULL). Keys keep their insertion order, so a parsed text is written back in the same order.
- * Keys are read through nextKey, which subclasses may override.
+ * Keys are read through nextKey, which subclasses may override. Parsed numbers keep the type
+ * stringToValue gives them, and the numeric getters convert between those types.
  */
 public class JSONObject {
 
@@ -188,6 +189,44 @@
         } catch (NumberFormatException e) {
             throw wrongType(key, "int");
         }
+    }
+
+    public long getLong(String key) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            // longValue narrows like intValue in getInt. BigDecimal 3.9 gives 3, and a BigInteger
+            // beyond the long range keeps only its low 64 bits.
+            return ((Number) value).longValue();
+        }
+        try {
+            // As in getInt, text is trimmed and must be a whole number, so "4.5" is rejected.
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw wrongType(key, "long");
+        }
+    }
+
+    public double getDouble(String key) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            // A BigDecimal beyond the double range, such as 1e400, gives Infinity.
+            return ((Number) value).doubleValue();
+        }
+        try {
+            // BigDecimal accepts "1e2" but rejects "NaN" and "Infinity", so text never yields a
+            // number that JSON does not allow.
+            return new BigDecimal(value.toString().trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw wrongType(key, "double");
+        }
+    }
+
+    public BigDecimal getBigDecimal(String key) {
+        BigDecimal value = toBigDecimal(get(key));
+        if (value == null) {
+            throw wrongType(key, "BigDecimal");
+        }
+        return value;
     }
 
     public JSONObject optJSONObject(String key) {
@@ -258,6 +297,59 @@
             }
         }
         return defaultValue;
+    }
+
+    public long optLong(String key) {
+        return optLong(key, 0L);
+    }
+
+    /**
+     * A Number or numeric text, as long; otherwise the default.
+     */
+    public long optLong(String key, long defaultValue) {
+        Object value = opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                // As in optInt, "3.7" gives 3 and "1e2" gives 100.
+                return new BigDecimal(((String) value).trim()).longValue();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The value as double, or NaN when it is absent or not numeric.
+     */
+    public double optDouble(String key) {
+        return optDouble(key, Double.NaN);
+    }
+
+    public double optDouble(String key, double defaultValue) {
+        Object value = opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A finite Number or numeric text, as BigDecimal; otherwise the default.
+     */
+    public BigDecimal optBigDecimal(String key, BigDecimal defaultValue) {
+        BigDecimal value = toBigDecimal(opt(key));
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -450,6 +542,34 @@
         }
     }
 
+    /**
+     * The value as a BigDecimal, or null when it is neither a finite number nor numeric text.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Going through the text keeps the short decimal form, so Float 0.1 gives 0.1 rather
+            // than 0.100000001490116119384765625.
+            return Double.isFinite(((Number) value).doubleValue()) ? new BigDecimal(value.toString()) : null;
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static JSONException wrongType(String key, String type) {
         return new JSONException("JSONObject[" + quote(key) + "] is not a " + type);
     }
